Each template says how many images it needs in sortOrder and in what order in source, but both are raw strings from the server. Every screen that picks or places images has to split and convert them itself, and has no answer when sortOrder is missing or malformed. The video item should offer the image count as a number and the image order as a list, handling missing or messy values the same way everywhere.

VideoData.VideoItem maps the JSON keys straight onto String fields. Two of them carry structure. The comment on sortOrder says it is the number of images the template takes. The comment on source says it is a comma-separated order of the template's images. The only accessors are getSortOrder() and getSource(), which hand back the raw strings. So any caller that needs a count has to call Integer.parseInt itself and decide what to do on null or bad text. Any caller that needs the order has to split on commas and deal with spaces and empty pieces. The item is created by Gson for API results and by hand for ad rows, and it is probably read again from TemplateDbHelper. Any of those paths can leave either field null.

I want two derived accessors on the item, because that is where the data and its meaning already live. The raw fields and getters stay exactly as they are. They are the JSON keys and probably the column values the database helper stores. Renaming them or changing their type would break deserialization and saved rows. The new methods only read the fields, and Gson binds fields rather than methods, so the wire format does not change. I also keep the order as a list of trimmed strings instead of integers. The comment only promises a comma-separated order and does not say the entries are numbers, so converting them would be a guess.

The order accessor returns an empty list when source is null. Otherwise it splits on commas, trims each piece and drops empty ones. For a source of " 1, 2,,3 " today's getSource() gives that exact string, and the new accessor gives ["1", "2", "3"]. The count accessor trims sortOrder and parses it. If sortOrder is null, is not a whole number, or is negative, it falls back to the size of the order list. The two fields describe the same template, so the count of listed images is the best estimate available, and it is better than throwing or returning a misleading zero. For sortOrder "4" with source "2,1,3,4" the count is 4 and the order is ["2", "1", "3", "4"]. For sortOrder null with the source above the count is 3. For sortOrder " 5 " the trim lets it parse to 5 where a bare parseInt would throw. An ad row built with VideoItem(true, kind) has both fields null and gets 0 and an empty list.

I create a fresh list on every call, so a caller that modifies the result cannot corrupt the item. I use the explicit ArrayList<String> type, matching how the file already writes ArrayList<VideoItem>. Only java.util.ArrayList is needed, and it is already imported. No caller has to change. Screens that parse these strings themselves can move to the new methods later.

A test should cover these cases: a normal count with its order; whitespace and empty pieces in source; sortOrder null, non-numeric and negative, each falling back to the order size; and an ad row, which gives 0 and an empty list.

@@ -116,5 +116,39 @@
         public String getSource() {
             return source;
         }
+
+        /**
+         * Image order from source, split on commas with blanks dropped. Empty when source is unset.
+         */
+        public ArrayList<String> getImageOrder() {
+            ArrayList<String> order = new ArrayList<String>();
+            if (source == null) {
+                return order;
+            }
+            for (String part : source.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    order.add(trimmed);
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Number of images the template takes, read from sortOrder. Falls back to the number of
+         * entries in source when sortOrder is missing, negative or not a whole number.
+         */
+        public int getImageCount() {
+            if (sortOrder != null) {
+                try {
+                    int count = Integer.parseInt(sortOrder.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return getImageOrder().size();
+        }
     }
 }
